The country manager is meant to track the selected country, but nothing outside it can change the selection. The current country is only ever set to the stored default. Screens such as the payment sheet and the diamond center therefore keep their own copy of the chosen country, and the two can drift apart. The shown list is also built once and never refreshed when the country info is replaced later. The manager should let callers select a shown country, tell interested screens when the current country changes, and rebuild its list on request while keeping the user's choice where possible.

Today `currentCountry` is written in exactly one place: `selectDefaultCountry`. There it becomes the shown country whose name matches the stored country info, or index 0. `getCurrentCountry` calls that lazily the first time. `findCountryByName` only reads and falls back to the current country. So the manager has a notion of "the selected country" but no way to change it. The field is public, so a caller could assign it directly, but that bypasses any check that the bean is actually shown. It also tells nobody else about the change.

The callers show the consequence. The payment sheet and the diamond center both take `getCurrentCountry()` as a starting point and then keep a `selectedCountry` or `selectedCountryIndex` of their own. Whatever the user picks on one screen never reaches the manager, so the other screen and `PeriCountryView` still resolve names against the stale default. The payment sheet computes `indexOf(currentCountry)` on the shown list, so it already relies on the current country being a member of that list. Explicit selection must preserve that.

The second weakness is in `getCountryList`. It rebuilds only while `countryList` is empty. Once built, it holds the beans from whatever `getCountries()` returned at that moment. If the country info in `AppDataStore` is replaced later, for example after a fresh fetch, the manager keeps serving the old beans. `currentCountry` keeps pointing at an old bean that is no longer part of the stored info, and nothing can force a rebuild short of emptying the public field by hand.

I want three capabilities that all serve the one job of owning the selection. The first is selecting a shown country, either by bean or by name. The second is registering listeners that hear about every change of the current country. The third is reloading the shown list while carrying the selection across by name. All three write the current country through one private helper, `changeCurrentCountry`. That way the default pick, explicit selection and reload all notify in the same way. `selectDefaultCountry` switches from assigning the field to calling the helper, and it still returns `currentCountry`, so its result does not change.

For selection by bean, I accept only a non-null bean that `getCountryList()` contains. Otherwise I return false and leave the current country alone. `contains` uses the bean's `equals`, which is the same membership test the payment sheet already applies through `indexOf`. For selection by name, I deliberately do not reuse `findCountryByName`. That method falls back to the current country on an unknown name. A "select" built on it would then silently report success while selecting nothing new. Instead `selectCountryByName` walks the shown list, compares with `country.equals(c.getName())` the same way `findCountryByName` does, and returns false for an empty or unknown name.

Listeners get a small nested interface, `OnCountryChangedListener`, with `onCountryChanged(oldCountry, newCountry)`. The old value matters because a screen may want to reload channels only when the region or country really moved. I store listeners in a `CopyOnWriteArrayList` and add with `addIfAbsent`. The manager is a process-wide singleton, so a listener that removes itself from inside its callback must not break iteration. Registering the same fragment twice should not double the callbacks either. Copy-on-write fits because registrations are rare and notifications iterate a snapshot. That needs one new import from `java.util.concurrent`.

The helper compares old and new by identity, not by `equals`. Reselecting the very same bean does not fire. A different bean object for the same country, which is what a reload produces, does fire, because callers holding the old bean really should pick up the new one. I also do not call listeners while holding the manager's monitor. `getCountryList` is `synchronized`, and a listener that calls back into the manager from another thread could otherwise deadlock. The selection methods themselves stay unsynchronized like `getCurrentCountry`. The class has never serialized reads of `currentCountry`, and I am not changing that contract here.

`reloadCountries` clears `countryList` inside a `synchronized (this)` block, so it cannot race the builder, and then calls `getCountryList()` to rebuild from the country info held now. If there was a current country, it looks for a shown country with the same name, using `TextUtils.equals` so a null name cannot throw, and selects that bean. If the old country is no longer shown, it calls `selectDefaultCountry` again. If there was no current country yet, it leaves it null, which keeps the lazy default in `getCurrentCountry` intact. That also avoids forcing a `get(0)` on a possibly empty list. The local-name map is left alone, because it comes from resources and does not change with the server data.

There are edge cases on the reload path. When the previous country is gone and the rebuilt list is empty, `selectDefaultCountry` throws exactly as it does today. I document that reload, like the default pick, needs country info to be available. When the shown list is rebuilt, `getCountryList` still writes `localName` onto the new beans, so the label stays visible through `AppDataStore` as its comment promises.

Here is a worked example. Suppose the stored country is "PH" and the shown list is [PH, ID]. A screen calls `selectCountryByName("ID")`. Today there is no such call. The screen keeps "ID" privately, and `getCurrentCountry()` still returns the PH bean for every other caller. With the new code the call returns true, `currentCountry` becomes the ID bean, and each listener receives (PH bean, ID bean). `findCountryByName("")` from `PeriCountryView` now yields ID instead of PH. Calling `selectCountryByName("XX")` afterwards returns false, the current country stays ID, and no listener fires.

A second example covers reload. The current country is the ID bean, and the country info is replaced by a list whose shown part is [ID', VN], where ID' is a new bean named "ID". Under the present code `getCountryList()` keeps returning the old [PH, ID], and `currentCountry` is the old ID bean. After `reloadCountries()` the list is [ID', VN], the current country is ID', and listeners get (ID, ID'). If the new data dropped ID, the default pick would run instead. It would select the entry named like the stored country, or else VN at index 0, and notify with that.

Nothing existing changes shape. `currentCountry`, `countryList` and `localNameMap` stay public fields. `getCurrentCountry`, `getCountryList`, `findCountryByName` and `getRegion` keep their signatures and results. The only visible difference is that the first default pick now also notifies listeners, and before any listener is registered that is a no-op. The class header comment has to mention explicit selection and listeners, because it currently implies the default is the only source of the current country.

Tests should pin down several things. Selecting a shown bean or name returns true, updates `getCurrentCountry()`, and notifies once with the right pair. Unknown, empty and null inputs return false without notifying. Reselecting the current bean does not notify. A listener added twice is called once, and one removed inside its callback does not throw. Reload keeps the selection by name with the new bean, falls back to the default when the name disappears, and leaves the current country null when nothing was selected before.

@@ -2,8 +2,10 @@
  * Turns the country list in AppDataStore's country info into the countries the app can show, and
  * tracks the selected one. A country is shown only if the peri_country_names array gives a label
  * for its name; that array is read once into a name-to-label map. The map and the list are built
- * on first use and rebuilt while empty. Lookups by name fall back to the current country, which
- * defaults to the stored country's entry or else the first shown one.
+ * on first use and rebuilt while empty, or on request after the country info is replaced. Lookups
+ * by name fall back to the current country, which defaults to the stored country's entry or else
+ * the first shown one until a shown country is selected explicitly. Registered listeners hear about
+ * every change of the current country.
  */
 package app.common2;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 全局单例模式
@@ -25,6 +28,14 @@
     public PeriCountryBean currentCountry = null;
     public List<PeriCountryBean> countryList = null;
     public HashMap<String, String> localNameMap = null;
+    private final CopyOnWriteArrayList<OnCountryChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Called on the thread that changed the current country, outside any lock of this manager.
+     */
+    public interface OnCountryChangedListener {
+        void onCountryChanged(PeriCountryBean oldCountry, PeriCountryBean newCountry);
+    }
 
     /**
      * Falls back to index 0 when no shown country matches, so an empty shown list makes get(0)
@@ -40,7 +51,7 @@
                 break;
             }
         }
-        currentCountry = countryBeans.get(index);
+        changeCurrentCountry(countryBeans.get(index));
         return currentCountry;
     }
 
@@ -65,6 +76,35 @@
             return selectDefaultCountry();
         }
         return currentCountry;
+    }
+
+    /**
+     * Makes a shown country current. Returns false and keeps the current country when the bean is
+     * null or not in the shown list.
+     */
+    public boolean selectCountry(PeriCountryBean country) {
+        if (country == null || !getCountryList().contains(country)) {
+            return false;
+        }
+        changeCurrentCountry(country);
+        return true;
+    }
+
+    /**
+     * Makes the shown country with this name current. Unlike findCountryByName, an empty or unknown
+     * name does not fall back to the current country; it is ignored and false is returned.
+     */
+    public boolean selectCountryByName(String country) {
+        if (TextUtils.isEmpty(country)) {
+            return false;
+        }
+        for (PeriCountryBean c : getCountryList()) {
+            if (country.equals(c.getName())) {
+                changeCurrentCountry(c);
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getRegion() {
@@ -89,6 +129,29 @@
             }
         }
         return countryList;
+    }
+
+    /**
+     * Rebuilds the shown list from the country info held now, for use after that info is replaced.
+     * The current country is kept by name when it is still shown; otherwise the default is selected
+     * again, which needs country info to be available. Nothing is selected if nothing was before.
+     */
+    public void reloadCountries() {
+        PeriCountryBean previous = currentCountry;
+        synchronized (this) {
+            countryList = null;
+        }
+        List<PeriCountryBean> shownCountries = getCountryList();
+        if (previous == null) {
+            return;
+        }
+        for (PeriCountryBean c : shownCountries) {
+            if (TextUtils.equals(c.getName(), previous.getName())) {
+                changeCurrentCountry(c);
+                return;
+            }
+        }
+        selectDefaultCountry();
     }
 
     /**
@@ -117,6 +180,30 @@
         }
     }
 
+    public void addOnCountryChangedListener(OnCountryChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnCountryChangedListener(OnCountryChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * A different bean counts as a change even for the same name, so holders of the old bean can
+     * pick up the new one.
+     */
+    private void changeCurrentCountry(PeriCountryBean country) {
+        PeriCountryBean old = currentCountry;
+        currentCountry = country;
+        if (old != country) {
+            for (OnCountryChangedListener listener : listeners) {
+                listener.onCountryChanged(old, country);
+            }
+        }
+    }
+
     public static class InstanceHolder {
         public static final CountryManager INSTANCE = new CountryManager();
 
